Building the current selection crashes when every level has a chosen form but no variant matches those forms together. A stale or contradictory set of selected forms should not bring the product screen down. When a chosen form matches no variant alongside the picks kept from earlier levels, leave it out of the selection, in partial selections too. Its level then stays open and later levels follow from the picks that remain. With no levels and no variants, return an incomplete selection instead of failing.

The loop in create asks each level for its offered forms, asks which of them is selected, and adds that form to selectedFormsList without looking at the variants. Only after the loop does filterPossibleVariants run, once, against all gathered picks. If the number of picks equals the number of levels, the code builds a complete result and calls first() on the filtered list. The comment there already admits that this throws when nothing matches. So completeness is judged by counting picks, while the result also needs a real variant.

Take a colour level and a size level, with variants red/S and blue/M, and selected forms red and M. Suppose the size level still offers M in some form and findSelectedForm returns it. Today the picks become red and M, the filter should leave nothing, 2 equals 2, and first() throws NoSuchElementException. Whether updateFormList can leave such a form in its list probably depends on how it treats forms without stock, and I want to check that. Even so, this method should not rely on it, because its own result type has an incomplete case that fits.

The smallest repair would be to swap first() for firstOrNull() and fall through to the incomplete result. That avoids the exception but gives a poor answer: every level still holds a pick, so the user is told the selection is unfinished while no level is open. Removing picks after the loop is no better, since the form lists of later levels have by then been computed against a pick that is about to go. The decision belongs inside the loop, before the pick can influence the next level.

So for each selected form I filter the variants by the picks kept so far plus that form, and keep the form only if something remains. The matching list is stored alongside, so possibleVariantList always belongs to the current picks and needs no further filtering after the loop. In the example, red is kept with red/S remaining, M leaves nothing and is dropped, and 1 against 2 gives an incomplete result. With red and S, both are kept and the complete result carries red/S, as it does now. Earlier levels win over later ones, which follows the order in which the levels already depend on each other.

One case is left where the counts agree without a variant: no levels and no variants, 0 against 0. The complete branch therefore also requires a first variant, and this input becomes incomplete. No levels with a non-empty variant list should still be complete with the first variant, provided the filter lets everything through for an empty list of picks. The price is one filter call per selected form plus the initial one, instead of a single call, which seems acceptable for the few levels a product probably has.

Callers will notice that selectedFormList can now be shorter than before for the same forms passed in, even where the result was already incomplete. Tests should pin down the contradictory pair above, a conflict in a middle level where the next level is updated without the dropped pick, an ordinary complete selection, and the empty input. The constructor is unchanged, so the creation in the selection module stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole selection state by walking the form levels in order, so each level's offered
  * forms depend on the picks made at earlier levels. For each level, GetUpdatedFormList gives the
- * forms still reachable and GetSelectedForm says which of them was chosen. The gathered picks then
- * narrow the variants, and the result counts as complete only when every level yielded a pick.
+ * forms still reachable and GetSelectedForm says which of them was chosen. A chosen form is kept
+ * only if some variant matches it together with the picks kept before it; otherwise its level stays
+ * open. The result counts as complete only when every level kept a pick and a variant remains.
  */
 package com.obvador.platform.component.product.selection.domain.interactor
 
@@ -26,25 +27,38 @@
         selectedForms: List<Form>
     ): ProductSelection<T> {
         // This list grows during the loop, so level n is updated against picks from levels 0 to
-        // n-1 only. A selected form that its level no longer offers is not carried forward.
+        // n-1 only. A selected form is not carried forward when its level no longer offers it, or
+        // when no variant matches it together with the picks already kept.
         val selectedFormsList = mutableListOf<Form>()
         val formListPerLevelList = ArrayList<List<FormWithStock>>(forms.size)
+        // Always holds the variants matching selectedFormsList, so the two change together.
+        var possibleVariantList = getPossibleVariants.filterPossibleVariants(variants, selectedFormsList)
 
         forms.forEach {
             val formList = getUpdatedFormList.updateFormList(variants, selectedFormsList, it)
             val formSelected = getSelectedForm.findSelectedForm(formList, selectedForms)
-            formSelected?.let { form -> selectedFormsList.add(form) }
+            if (formSelected != null) {
+                val matchingVariantList = getPossibleVariants.filterPossibleVariants(
+                    variants,
+                    selectedFormsList + formSelected
+                )
+                // Earlier levels take precedence: a conflicting pick leaves its own level open.
+                if (matchingVariantList.isNotEmpty()) {
+                    selectedFormsList.add(formSelected)
+                    possibleVariantList = matchingVariantList
+                }
+            }
             formListPerLevelList.add(formList)
         }
 
-        val possibleVariantList = getPossibleVariants.filterPossibleVariants(variants, selectedFormsList)
-        // Each level adds at most one form, so equal sizes mean every level has a pick. first()
-        // then throws if no variant matches those picks.
-        return if (forms.size == selectedFormsList.size) {
+        // Each level adds at most one form, so equal sizes mean every level has a pick. The variant
+        // can then be missing only when there are no levels, as every kept pick has a match.
+        val selectedVariant = possibleVariantList.firstOrNull()
+        return if (forms.size == selectedFormsList.size && selectedVariant != null) {
             ProductSelection.CompleteSelectionResult(
                 formList = formListPerLevelList,
                 selectedFormList = selectedFormsList,
-                variant = possibleVariantList.first()
+                variant = selectedVariant
             )
         } else {
             ProductSelection.IncompleteSelectionResult(
